Neither the playlist overview list nor its drop-down shows which playlist is currently in use. Every ordinary playlist row looks the same: same icon, same plain text. So a user opening the drop-down cannot tell which entry is active without remembering it. The screens that host the adapter should be able to name one playlist position, either up front or later when the active playlist changes, and have that row's name drawn in bold. The new-playlist and help entries are actions, not playlists, and should never be marked. Screens that name no position must look exactly as they do today.

Today every row comes from createViewFromResource, which both getView and getDropDownView call. It inflates row_1line_image, puts the replaced playlist name into text1 and sets the icon from theme index 19. For E_NEWPLAYLIST and F_HELP rows it sets the icon to GONE instead. Nothing in the adapter knows which playlist is the current one, so no row can be told apart from the others. The only state beyond the context, list and preferences is the shared playlist field, and it only holds the last row read.

The need is simple. The hosting activity knows the active playlist and the adapter has no way to be told. I want one integer position held by the adapter, with a sentinel meaning "none". A public constant NO_ACTIVE_POSITION with value -1 serves as the sentinel and is the default. Since getCount returns the list size and positions run from zero, -1 can never match a real row. An adapter nobody configures therefore renders exactly as before. Both existing callers construct the adapter as new PlaylistOverviewAdapter(this, playlistList), and they keep compiling and keep getting unmarked rows.

There are two ways to supply the position, and both are cheap. A three-argument constructor covers a screen that already knows the active playlist when it builds the list. It delegates to the existing two-argument constructor, so the context, preferences and list setup stay in one place. A setter covers the later case, when playback moves to another playlist while the list stays on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so an unchanged value triggers no needless redraw. A matching getter lets the host read back what it set without keeping a second copy.

I considered marking by Playlist object instead of by position, for example with a setter that looks the playlist up with indexOf. That depends on how Playlist defines equality, which I would have to check, and it would quietly fail to mark anything if the host held a different instance for the same playlist. The adapter already works only in positions: getItemId returns the position, and the row builder indexes the list by position. Keeping the marker in positions matches that and has no hidden dependency.

For the look I use bold text through text1.setTypeface(text1.getTypeface(), Typeface.BOLD). This needs an import of android.graphics.Typeface. I chose bold over a second icon or a background because the row layout is shared and exposes only text1 and image. I do not want to assume any other view, colour or drawable exists in it. Passing the current typeface keeps whatever font the layout or theme chose and only adds the style. If getTypeface returns null, the platform falls back to the default typeface in bold, which is still correct.

Placement matters because of the special rows. The existing branch already splits E_NEWPLAYLIST and F_HELP from every other type. Putting the bold check inside the else branch means an action row is never marked, even if the host passes its position by mistake. This keeps the rule "only real playlists can be active" in the same place as the rule about hiding the icon. I also update the comment above that branch, since it currently says other rows only use theme index 19.

There is no reset path to worry about. The class header states that each call inflates a new row and convertView is not reused. So a row that was bold in an earlier pass is never handed back in a plain state that I would have to clear. If the adapter ever starts reusing convertView, the non-active branch would need to set the style back to normal. For now that would be dead code, so I leave it out.

Bounds are the other edge case. If the host sets a position past the end of the list, or the list shrinks under it, no row's position equals it and nothing is bold. That is the same result as the sentinel, and it needs no exception and no range check. A negative value other than -1 behaves the same way. I do not clamp or validate, because a stale position that simply marks nothing is a harmless outcome.

Here are two concrete cases with a list of three entries: position 0 a normal playlist, position 1 another normal playlist, position 2 an E_NEWPLAYLIST row. Under the present lines, every call draws 0 and 1 in plain text with the theme icon, and 2 in plain text without an icon. After the change, if the host constructs with activePosition 1, row 1 is drawn bold with its icon, and rows 0 and 2 look as before. If the host instead calls setActivePosition(2), row 2 still shows plain text and no icon, because it falls in the special branch. Row 1 loses its bold after the redraw that notifyDataSetChanged triggers. With the two-argument constructor, all three rows match today's output exactly.

The class header comment needs one added sentence describing the active position and that the special rows are never marked. The remark about convertView stays true. Apart from that, nothing else in the file changes. getCount, getItem, getItemId and the drop-down path are untouched, and the drop-down gets the marker for free because it shares the builder.

A test should pin down several things. With no active position set, no row's text1 is bold. After the three-argument constructor with a valid ordinary position, exactly that row's typeface style includes bold. A position pointing at an E_NEWPLAYLIST or F_HELP row yields no bold row, and that row's image is still GONE. An out-of-range position yields no bold row and no exception. Finally, setActivePosition with the value already held does not notify observers, and a different value does.

@@ -2,12 +2,15 @@
  * Supplies one row per Playlist for both the list and its drop-down, and both use the same
  * builder. Each row shows the playlist name, passed through Playlist.replacePlaylistName with the
  * text set from the preferences. The row shows a theme icon except for the new-playlist and help
- * types, which hide it. Each call inflates a new row; convertView is not reused.
+ * types, which hide it. One position may be marked as the active playlist; its name is drawn in
+ * bold, while the new-playlist and help rows are never marked. Each call inflates a new row;
+ * convertView is not reused.
  */
 package com.dorlenex.tracker.media.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
 	private Playlist playlist;
 	private ObvizoPreferences pref;
 
+	/**
+	 * Value of the active position when no playlist is marked.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	/**
+	 * Position of the playlist whose name is drawn in bold, or NO_ACTIVE_POSITION when none is.
+	 */
+	private int activePosition = NO_ACTIVE_POSITION;
+
 	public PlaylistOverviewAdapter(Context context, List<Playlist> playlistList) {
 		super();
 		this.mContext = context;
 		this.pref = new ObvizoPreferences(context);
 		this.playlistList = playlistList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the playlist at activePosition as active.
+	 */
+	public PlaylistOverviewAdapter(Context context, List<Playlist> playlistList, int activePosition) {
+		this(context, playlistList);
+		this.activePosition = activePosition;
 	}
 
 	@Override
@@ -52,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the playlist at the given position as active and redraws the rows if it changed.
+	 * Pass NO_ACTIVE_POSITION to mark none.
+	 */
+	public void setActivePosition(int activePosition) {
+		if (this.activePosition != activePosition) {
+			this.activePosition = activePosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getActivePosition() {
+		return this.activePosition;
 	}
 
 	@Override
@@ -81,8 +117,9 @@
 		text1.setText(Playlist.replacePlaylistName(playlist.getName(), this.pref.getTexte()));
 		image = (ImageView) layout.findViewById(R.id.image);
 		
-		// E_NEWPLAYLIST and F_HELP rows collapse the icon with GONE so the text takes its place;
-		// other rows use theme index 19.
+		// E_NEWPLAYLIST and F_HELP rows collapse the icon with GONE so the text takes its place
+		// and are never marked active; other rows use theme index 19 and, at the active
+		// position, bold text.
 		if (playlist.getType() == Playlist.Type.E_NEWPLAYLIST || playlist.getType() == Playlist.Type.F_HELP)
 		{
 			image.setVisibility(View.GONE);
@@ -90,6 +127,10 @@
 		else
 		{
 			image.setImageResource(themeArray.getResourceId(19, 0));
+			if (position == this.activePosition)
+			{
+				text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		// Recycled after the only read of the array, index 19.
